In async mode, a request routed to the Handler is queued for immediate delivery. The dispatcher already drops a pending request when a new one arrives, but the main thread usually handles the first one before the next arrives. A burst of requests, for example several data loads finishing close together, therefore calls the callback several times on the main thread. I want an optional delay for Handler delivery. Requests that arrive within that delay should collapse into one callback call. Without the option, everything must behave exactly as it does now.

Today sendToHandler first checks the handled flag. It then makes sure a Handler exists, removes any pending message carrying messageWhat and posts a fresh Message with that code through sendMessage. The comment above it says this collapses repeated requests into a single Handler call. That only holds while the earlier message is still sitting in the Looper's queue. Because sendMessage asks for delivery straight away, the window is just the time until the main thread next polls its queue. When requests come from worker threads a few milliseconds apart, each one usually gets its own handleMessage. Each of those pops one message off the main stack and calls callback with sticky true.

The missing piece is a time window the caller can choose, so that coalescing does not depend on how busy the main thread is. Android's Handler already supports this through sendMessageDelayed. The removeMessages call before it also removes delayed messages that are still pending. The result is a trailing debounce: each new request within the window cancels the pending one and starts the wait over. Once requests stop for the chosen time, callback runs once.

I add one setting, a delay in milliseconds, stored in a field next to threadPriority with a setter and a getter. The default is 0, and sendToHandler calls sendMessage exactly as before unless the delay is positive. That keeps every existing caller unchanged. RelationUserFragment, for instance, enqueues a message and calls sendToHandler directly. With no delay configured it still gets an immediate post, and with a delay configured it gets the debounced one, which is the point of the option.

I clamp negative values to zero in the setter instead of throwing. A negative delay has no sensible meaning beyond "now", and sendMessage already expresses that. Throwing from a setter that UI code might call with a computed value seems harsher than the problem deserves. The field is volatile. sendToHandler is often reached from a worker thread: dispatchDeferred starts a thread that may run defaultCallback, which calls dispatch and then sendToHandler. The setter, meanwhile, is most likely called from the main thread. I also read the field once into a local so the check and the send use the same value.

I considered putting the delay in dispatch() itself, or adding a delayed variant of sendToHandler that takes the time per call. A per-call argument would make every call site decide. It would also leave defaultCallback, which calls the no-argument dispatch, without a way to use it. A dispatcher-wide setting fits the way the class is already configured, through fields like threadPriority and the sync flag chosen at construction. The delay belongs to the Handler step only. The worker threads started by dispatch and dispatchDeferred, and synchronous dispatch, deliver as they do today. The setter's comment says so.

One consequence needs spelling out. handleMessage pops the top of the main stack at delivery time, not at send time. Suppose three messages A, B and C are enqueued and sendToHandler is called after each, all within the window. One delivery happens and it carries C, the last pushed. A and B stay on the stack, as they would today whenever two sends collapse. That matches the LIFO design described in the class comment, and I document it on the setter so nobody expects one callback per message.

The handled flag keeps working as before. If handled is set, the send is skipped whether or not a delay is configured, and both flags reset afterwards. The reset still happens immediately, not when the delayed message fires. So dispatching becomes false right away, and a dispatch call during the wait starts a worker thread as it does today. That thread does not touch the pending Handler message.

Several comments need mending so they stay true. The class comment gets a sentence saying the Handler step can be delayed and collapses bursts. The comment on defaultCallback notes that, because it goes through dispatch and the Handler, it honours the delay. The comment in sendToHandler now says that a pending delayed message is replaced and its wait starts over. No other comment describes delivery timing.

Here are two examples. With the delay left at 0, three sendToHandler calls at 0, 100 and 200 ms on an idle main thread give three handleMessage runs. They deliver A, then B, then C, exactly as now. With setHandlerDelay(300), the same calls give a pending message at 300 ms, replaced by one due at 400 ms, then one due at 500 ms. Only the last survives, so callback runs once at about 500 ms with C, and A and B remain queued. setHandlerDelay(-50) stores 0 and restores immediate delivery.

A test should pin down several things. The default delay is 0 and the send is immediate. A negative value reads back as 0. With a positive delay, repeated sends within the window produce a single handleMessage carrying the top message. A send after the window has passed produces a second delivery. This can be checked with a Robolectric main Looper by advancing the clock. With handled set, nothing is posted even when a delay is configured.

@@ -5,7 +5,9 @@
  * deferredCallback. In a typical async round trip, dispatchDeferred pops a deferred message on a
  * worker thread. With no deferred callback set, defaultCallback pushes that message onto the main
  * stack and sets dispatching, so dispatch routes it through the Handler to callback with sticky
- * true. The Handler must exist on a Looper thread before that step.
+ * true. The Handler must exist on a Looper thread before that step. An optional handler delay
+ * postpones that Handler step; requests arriving within the delay replace the pending one, so a
+ * burst reaches callback only once.
  */
 package com.torleto.platform.events;
 
@@ -36,6 +38,11 @@
   boolean handled = false;
   Thread dispatchThread = null;
   int threadPriority = 9;
+  /**
+   * Delay in milliseconds before a Handler message is delivered; 0 delivers at once. Requests sent
+   * within the delay replace the pending one, so a burst reaches callback only once.
+   */
+  volatile long handlerDelay = 0;
   /** 当前消息是否处于分发状态 */
   public boolean dispatching = false;
 
@@ -43,7 +50,8 @@
 
   /**
    * Fallback deferred handler: marks the dispatcher as dispatching, moves the message to the main
-   * stack and dispatches, which therefore goes through the Handler rather than a new thread.
+   * stack and dispatches, which therefore goes through the Handler rather than a new thread and
+   * so honours the handler delay.
    */
   EventCallback defaultCallback = new EventCallback() {
     @Override
@@ -195,6 +203,26 @@
   public void setDeferredCallback(EventCallback callback, EventMessage message) {
     this.deferredCallback = callback;
     enqueueDeferred(message);
+  }
+
+  /**
+   * Sets how long sendToHandler waits before the Handler delivers to callback. Every new request
+   * within that time restarts the wait, so bursts of requests collapse into one call carrying the
+   * top message of the stack at delivery time. Values below zero are treated as zero, which
+   * delivers at once as before. Synchronous dispatch and worker threads are not delayed.
+   *
+   * @param delayMillis
+   *            延迟毫秒数
+   */
+  public void setHandlerDelay(long delayMillis) {
+    handlerDelay = delayMillis < 0 ? 0 : delayMillis;
+  }
+
+  /**
+   * @return Handler delivery delay in milliseconds
+   */
+  public long getHandlerDelay() {
+    return handlerDelay;
   }
 
   /**
@@ -267,14 +295,20 @@
    */
   public void sendToHandler() {
     // When handled is set, one send is skipped. Removing pending messages with the same code first
-    // collapses repeated requests into a single Handler call. Without a Handler nothing is sent.
+    // collapses repeated requests into a single Handler call; with a handler delay set, a pending
+    // delayed message is replaced and its wait starts over. Without a Handler nothing is sent.
     if (!handled) {
       ensureHandler();
       if (handler != null) {
         handler.removeMessages(messageWhat);
         Message msg = new Message();
         msg.what = messageWhat;
-        handler.sendMessage(msg);
+        long delay = handlerDelay;
+        if (delay > 0) {
+          handler.sendMessageDelayed(msg, delay);
+        } else {
+          handler.sendMessage(msg);
+        }
       }
     }
 
